Keys that a two-column menu's own key handler leaves unconsumed are passed to the current sub menu host in the wrong way. Only the host controller's listener sees them. Any processKeyEvent override on that controller is skipped, so a host controller that routes keys further, such as one driving a nested menu, never gets to act.

A second problem: if the host is driven by this same controller, focus and renderer lookups recurse until the stack overflows, and keys are replayed into the controller's own handler.

Unconsumed keys should reach the host's controller as a whole, and self-hosting should fall back safely.

Today the controller resolves its delegate in three places, with the same steps each time. It takes getContainer(), checks that it is a SubMenuContainer, asks for getCurrentHost(), and asks that host for getController(). getFocusable and getRenderer return the sub-controller's answer, or fall back to the base class. processKeyEvent first offers the key to this controller's own listener. If that listener does not consume it, the code calls sub.getListener().processKeyEvent(e) on the host's controller.

The key path is the real defect. The existing comment already admits that calling the listener directly bypasses any processKeyEvent override on the sub-controller. That bypass is exactly the case that matters. A controller that overrides processKeyEvent does so because its own listener is not the whole story. A nested controller, for instance, probably routes unconsumed keys on to its own current host. When such a controller sits under a two-column menu, its listener gets the key but its routing never runs. Keys that should reach a deeper menu level are silently dropped.

There is a second, smaller defect in the same resolution logic. Nothing stops the current host from reporting this very controller as its controller. The controller is created once and handed to the window or menu that owns it, so a host probably can end up sharing it. In that case getFocusable calls sub.getFocusable(), which is this.getFocusable(), and it loops until a StackOverflowError. getRenderer does the same. processKeyEvent does not loop, but it hands the same unconsumed key to the same MenuKeyHandler a second time via getListener(). At best that is wasted work. At worst a handler with state reacts twice.

Fixing the key path by calling sub.processKeyEvent(e) instead of the listener makes the self-hosting problem worse. processKeyEvent on this would also recurse without end. The two fixes have to go together: delegate to the whole controller, and refuse to delegate to ourselves.

I will pull the three copies of the host lookup into one private method, getHostController. It returns the current host's controller, or null when the container is not a SubMenuContainer, when there is no current host, when the host has no controller, or when that controller is this. getFocusable, getRenderer and processKeyEvent each ask it once and either delegate or fall back. Having a single lookup means the self-check cannot be forgotten in one of the three spots. It also means all three agree on what "no host" means.

I considered keeping the direct listener call and just adding the self-check. That would remove the recursion but leave nested routing broken, which is the more common and more visible failure. I also considered guarding against longer cycles, such as two two-column controllers each hosting the other. That needs a visited set or a depth counter carried across calls on different objects. Nothing in this class suggests such a setup, so guarding against direct self-reference is enough and keeps the method simple.

The fallbacks stay exactly as they are. With no usable host, getFocusable returns super.getFocusable(), getRenderer returns super.getRenderer(), and processKeyEvent returns false. The constructor still passes a null renderer, so getRenderer without a host still yields whatever the base class holds. I am not changing that, and the constructor comment saying that getRenderer and getFocusable resolve things from the host's controller stays true. The order in processKeyEvent is also unchanged: this controller's own listener still goes first, as the comment about NestedMenuController says. Only the second step changes.

Here is one example. Say the current host's controller is a nested-style controller whose listener ignores a page-forward key, but whose processKeyEvent override forwards it to a deeper menu that does consume it. MenuKeyHandler on the two-column menu returns false for the key. Today the code calls the nested controller's listener, which returns false, so processKeyEvent returns false and the key is lost. With the new lines, sub.processKeyEvent(e) runs the override, the deeper menu consumes the key, and true comes back.

A second example covers self-hosting. Suppose getCurrentHost() returns a host whose getController() is this controller. Today a call to getFocusable never returns and ends in a StackOverflowError. An unconsumed key is offered to the same MenuKeyHandler twice and then false comes back. With the new lines, getHostController returns null. getFocusable answers super.getFocusable(), and processKeyEvent returns false after offering the key to the listener once.

Callers are not affected. DualColumnMenuWindow and TwoColumnMenu only construct the controller with a menu and a container, and the constructor signature is untouched. The new method is private. The public methods keep their signatures and their results for every case except the two broken ones above. I will update the class comment and the processKeyEvent javadoc to say that unconsumed keys go to the host's controller as a whole and that a self-referencing host is ignored. The inline comment about the bypass becomes false and gets replaced.

A test should pin down three things. First, with a host controller whose processKeyEvent override consumes a key its listener ignores, processKeyEvent on this controller returns true. Second, with a host that reports this controller, getFocusable and getRenderer return the base values without overflowing the stack, and the key handler sees an unconsumed key exactly once. Third, with no current host, or a container that is not a SubMenuContainer, all three methods still return the base fallback and false.

@@ -9,6 +9,9 @@
  * This MenuController is specific to handle sub menus for
  * <code>TwoColumnMenu</code>. Renderer, focus and key handling are taken
  * from the controller of the current sub menu host when there is one.
+ * Keys this controller leaves unconsumed are offered to the host's controller
+ * as a whole, so its own key routing takes part. A host that is driven by
+ * this controller itself is ignored, to avoid endless delegation.
  * </p>
  */
 public class TwoColumnSubMenuController extends MenuController {
@@ -39,18 +42,11 @@
     public Focusable getFocusable() {
 
         // The focusable follows the current host, so it changes whenever the host changes. It
-        // falls back to the base value when the container is not a SubMenuContainer or there is no
-        // host or controller.
-        MenuContainer container = getContainer();
-        if (container instanceof SubMenuContainer) {
-            SubMenuHost host = ((SubMenuContainer) container)
-                    .getCurrentHost();
-            if (host != null) {
-                MenuController sub = host.getController();
-                if (sub != null) {
-                    return sub.getFocusable();
-                }
-            }
+        // falls back to the base value when the container is not a SubMenuContainer, there is no
+        // host or controller, or the host's controller is this one.
+        MenuController sub = getHostController();
+        if (sub != null) {
+            return sub.getFocusable();
         }
         return super.getFocusable();
     }
@@ -64,23 +60,18 @@
 
         // The renderer is resolved per call from the current host. The fallback is the base
         // renderer, and the constructor passed none.
-        MenuContainer container = getContainer();
-        if (container instanceof SubMenuContainer) {
-            SubMenuHost host = ((SubMenuContainer) container)
-                    .getCurrentHost();
-            if (host != null) {
-                MenuController sub = host.getController();
-                if (sub != null) {
-                    return sub.getRenderer();
-                }
-            }
+        MenuController sub = getHostController();
+        if (sub != null) {
+            return sub.getRenderer();
         }
         return super.getRenderer();
 
     }
 
     /**
-     * Signals the model to handle a particular key press.
+     * Signals the model to handle a particular key press. Keys not consumed
+     * by this controller's listener are passed to the current host's
+     * controller through its <code>processKeyEvent</code>.
      * 
      * @param e
      *            The key event.
@@ -96,23 +87,41 @@
             return true;
         }
 
-        // If not, ask the current host's controller to deal with it:
-
-        MenuContainer container = getContainer();
-        if (container instanceof SubMenuContainer) {
-            SubMenuHost host = ((SubMenuContainer) container)
-                    .getCurrentHost();
-            if (host != null) {
-                MenuController sub = host.getController();
-                if (sub != null) {
-                    // The sub-controller's listener is called directly, so any processKeyEvent
-                    // override on that controller is bypassed.
-                    return sub.getListener().processKeyEvent(e);
-                }
-            }
+        // If not, ask the current host's controller to deal with it. The whole controller is
+        // asked, so any processKeyEvent override on it (for example one that routes keys further
+        // down a nested menu) takes part.
+        MenuController sub = getHostController();
+        if (sub != null) {
+            return sub.processKeyEvent(e);
         }
         return false;
 
     }
 
+    /**
+     * Returns the controller of the current sub menu host to delegate to.
+     * 
+     * @return the host's controller, or <code>null</code> when the container
+     *         is not a <code>SubMenuContainer</code>, there is no current
+     *         host, the host has no controller, or the host's controller is
+     *         this controller
+     */
+    private MenuController getHostController() {
+        MenuContainer container = getContainer();
+        if (!(container instanceof SubMenuContainer)) {
+            return null;
+        }
+        SubMenuHost host = ((SubMenuContainer) container).getCurrentHost();
+        if (host == null) {
+            return null;
+        }
+        MenuController sub = host.getController();
+        if (sub == this) {
+            // Delegating to ourselves would recurse forever for focus and renderer, and would
+            // offer keys to our own listener a second time.
+            return null;
+        }
+        return sub;
+    }
+
 }
